Native click signals go missing whenever the custom-rendered click-signals method name is not the very same string object as the literal in this class. The kind 0 task checks the engine method name by reference, not by its text. A name built at run time, read from elsewhere, or copied into a new String therefore skips the click_signal entry, even though the engine is still asked for the custom-rendered click signals. The click_signal should be included whenever the method name has the right text, however the string was created. Other method names must keep getting no click_signal.

In the kind 0 branch of apply, the task takes a JavascriptEngine and stores it in the first slot of the argument array. It then builds a JSON object with four view signals and calls the engine method named by extra, held locally as str. One extra entry, click_signal, is built from the generator's stored click and touch points. It is meant to be added only when the method being called is "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". Today that check is written as str == the literal, which compares references.

The check works only by accident of string interning. If the caller hands in the same compile-time literal, both sides are the same interned instance and the comparison is true. The comment beside it says this is the name that kind 0 of NativeAdTransform requests, so today's caller probably passes that literal and gets the click_signal.

Nothing in the constructor asks for that. It accepts any String as extra. A name that arrives through run-time concatenation, a StringBuilder, a resource, a JSON payload or new String(...) has the same characters but is a different object, so == returns false. The engine is then invoked with the custom-rendered method name but without the click_signal that this method exists to deliver. Nothing fails: the engine's future comes back normally, just with less data. That silent loss is why I want to fix it now, before a second caller appears.

Two examples. First, extra is "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" as a literal. Today the comparison is true and the JSON holds asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal and click_signal. With the fix the result is the same. Second, extra is new String of that same text, or the prefix "google.afma.nativeAds." joined at run time with "getPublisherCustomRenderedClickSignals". Today == is false and the JSON has only the four view signals. With the fix, equals is true and click_signal is included, as the comment intends.

The fix is to compare by content. I will hold the method name in a private static final constant and call equals on the constant, passing str. Putting the constant on the left also covers a null extra: equals(null) returns false, so a null name still gets no click_signal. That matches today, where null == literal is false. The call jsEngine.invoke(str, jSONObject) stays as it is and still receives str, so the name sent to the engine does not change.

I considered the other ways the code suggests. Calling str.intern() before the comparison would make == work. But it keeps the reference trick and throws a NullPointerException on a null name. Objects.equals(str, literal) would also be correct, and the file already imports Objects. A named constant, though, keeps the method name in one place and makes the branch read as a statement about which method it serves. equalsIgnoreCase would be wrong, because engine method names are case-sensitive and a differently cased name is a different method. A switch on str would be heavier than a single test needs.

The constant stays private. Making it public would add API that nothing asks for, and the constructor signatures and public fields stay as they are, so no caller has to change. Callers that pass the literal today see the same JSON. The only visible difference is for callers that pass an equal but separate string: they now get click_signal. That is the behaviour the task asks for.

Some edge cases. A name that differs only in case or has extra whitespace still gets no click_signal. An empty string gets none. Any other method name gets only the four view signals, exactly as now. The view-signal calls, including assetViewSignal receiving adView.o twice and then adView.n, stay as they are; that is a separate question the existing comment already records. The store into argument[0] still comes before the signals are built and can still throw on an empty array, as the kind 0 constructor comment warns.

Comments must match the new code. The comment above the check describes "only for the custom-rendered click-signals method name" without saying how the name is matched. I will reword it to say the match is by content, that an equal string built at run time qualifies, and that null never matches. The kind 0 constructor Javadoc describes extra only as the method called on the engine. I will add a sentence saying the click_signal depends on extra equalling that method name, whatever instance holds it. The new constant gets a short comment on why it exists.

A test should build a kind 0 task three times with a fake engine that records the JSON passed to invoke. The first uses the literal, the second uses new String of the same text, and the third uses another method name. It should assert that the first two contain click_signal and the third does not. All three must keep the four view-signal keys, and the recorded method name must equal the extra that was passed. A fourth case with a null extra should show that no click_signal is added. If the fake engine accepts a null name, it should also show that no exception comes from the comparison.

@@ -90,6 +90,10 @@
     // Selects which of the bundled tasks apply() runs.
     public final int kind;
 
+    // Engine method whose signal bundle also carries a click_signal. Callers may build this name
+    // at run time, so it is matched by content, never by reference.
+    private static final String CUSTOM_RENDERED_CLICK_SIGNALS = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     /**
      * Kind 8: apply expects a JSONArray of ad responses for this loader, request bundle and
      * config.
@@ -123,10 +127,12 @@
                 jSONObject.put("ad_view_signal", jSONObjectB);
                 jSONObject.put("scroll_view_signal", jSONObjectC);
                 jSONObject.put("lock_screen_signal", jSONObjectD);
-                // A click_signal built from the stored click and touch points is added only for
-                // the custom-rendered click-signals method name, the name that kind 0 of
-                // NativeAdTransform requests.
-                if (str == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+                // A click_signal built from the stored click and touch points is added only when
+                // str equals the custom-rendered click-signals method name, the name that kind 0
+                // of NativeAdTransform requests. The names are compared by content, so an equal
+                // string that is not the same instance, such as one built at run time, also gets
+                // the click_signal; a null str never matches.
+                if (CUSTOM_RENDERED_CLICK_SIGNALS.equals(str)) {
                     jSONObject.put("click_signal", DateComparator.clickSignal(null, signalGenerator.context, signalGenerator.clickPoint, signalGenerator.touchPoint));
                 }
                 // The assembled JSON is the argument of method str on the engine, and the engine's
@@ -411,6 +417,8 @@
     /**
      * Kind 0: apply expects a JavascriptEngine, stores it in argument[0] and calls method extra on
      * it; the array needs at least one slot, or the store throws ArrayIndexOutOfBoundsException.
+     * The signals sent include a click_signal exactly when extra equals the custom-rendered
+     * click-signals method name, whichever String instance holds it.
      */
     public SignalTask(SignalGenerator target, JavascriptEngine[] argument, String extra) {
         this.kind = 0;
